The loaded-chunk tracker records a chunk position as soon as any chunk load event arrives for a server level, including chunks that are still being read or generated and have not become full chunks. Those positions show up in the set that the flood, snow, solar and biome systems iterate every tick, and in the loaded-chunk count. Those systems are built to work on full, ticking chunks. The tracker should only report chunks that are fully loaded, the same chunks that the disaster fillers and the biome manager are handed. The count and iteration should match that set.

Today `onChunkLoad` does two separate things. For any `ChunkEvent.Load` on a `ServerLevel`, it adds the chunk position to the per-dimension set in `LOADED`. Only after that does it check `chunk instanceof LevelChunk lc`, and it runs the purge, the three fillers and `ApocalypseBiomeManager.onChunkLoad` only inside that check. The tracking and the handing-off use different criteria. The tracking accepts every `ChunkAccess`, while the disaster hand-off accepts only full `LevelChunk`s.

That difference matters because Forge probably posts the load event for chunks that are not yet full as well. A partially generated chunk read back from disk is a proto chunk, not a `LevelChunk`. It probably gets one load event at that stage and another when it is promoted to a full chunk. Under the present lines, the first event already puts its position in the set. That makes `getLoadedChunks` report a chunk that is not ticking and has not been through the fillers.

The callers treat that set as the list of chunks they can work on. The flood and biome code iterate it directly each pass. The snow code copies it. The server event handler iterates it and also uses its `size()` as the loaded count. A proto-stage position in that set probably makes those callers ask the level for a chunk that is not at full status. In the mild case they get nothing back and skip it. In the bad case they force the chunk to finish generating synchronously in the middle of a tick. In either case the count is inflated.

Take a chunk at position (3, -2) that was saved halfway through generation. With the present code, its proto-stage load adds (3, -2) to the overworld set, and `getLoadedChunks(overworld).size()` goes up by one. The flood and snow fillers have not run for it because the `instanceof LevelChunk` check failed. If it later becomes full, the second load event adds (3, -2) again (a no-op) and only then runs the fillers. With the new code, the proto-stage event returns right after the server-level check and the set is unchanged. The full-chunk event adds (3, -2) and runs the purge and fillers in the same call. From the callers' side, a position appears exactly when its chunk has been prepared.

I could leave `onChunkLoad` alone and have `getLoadedChunks` filter the set on every query, for example by asking the level whether each position is a full chunk. That would cost a lookup per position per call, and a set that callers iterate every tick should not need that. It would also keep the stale entries described below. The simplest fix follows the condition the method already uses for the hand-off: return early unless the event's chunk is a `LevelChunk`, and do the tracking and the preparation under that one pattern binding. This also removes the separate `ChunkAccess chunk` local in the load handler, since `lc` covers everything. The `ChunkAccess` import stays because the unload handler still uses it.

There is a second, quieter consequence. A proto chunk can probably be dropped without ever reaching full status. If no unload event reaches the tracker for it, or one arrives in a form the handler does not match, the present code keeps that position in the set until the whole level unloads. Never adding non-full chunks removes that source of stale entries entirely. `onChunkUnload` does not need new logic. It already removes the position for any chunk type before its own `LevelChunk` check. An unload for a chunk that was never added is simply a no-op on the concurrent set. Its comment only mentions the missing-dimension case, so I extend it to cover chunks that never became full.

Ordering stays as it is. The position is still added before the purge and the fillers, and the purge still runs before the fillers, as the comment next to the purge describes. `computeIfAbsent` still creates the concurrent key set lazily, so a dimension whose only events so far were proto-stage loads has no entry. `getLoadedChunks` then falls back to the immutable empty set, the same as for a dimension with nothing loaded. The idempotence comment stays true: a full chunk that loads while its position is already present leaves the set unchanged.

Several comments describe the tracker's contract and need updating so they stay correct. The class comment says it tracks which chunks are loaded. The comment on `LOADED` calls it the set of loaded chunk positions. The `getLoadedChunks` Javadoc says it returns the positions currently loaded. All three should say full chunks. The `getLoadedChunks` Javadoc should also spell out that chunks still being read or generated are excluded, because that is exactly what the count and iteration in the callers depend on. The live-set and immutable-default remarks inside the method remain accurate.

Edge cases: client-side events still return at the first check, as before. A `LevelChunk` load on a dimension whose set was removed by `onLevelUnload` recreates the set, as before. `onLevelUnload` is not affected. Positions are still `ChunkPos` values taken from the chunk itself, here through `lc.m_7697_()`. That is the same call the old code made on the `ChunkAccess`, so a full chunk's tracked position does not change.

A test should show that a load event carrying a non-full chunk on a server level leaves `getLoadedChunks` unchanged. A later load of the full chunk at the same position should add it and run the fillers once. An unload of a never-added position should leave the set equal to what it was. The existing check comparing the expected loaded set against `new HashSet<>(getLoadedChunks(overworld))` should keep passing, since it compares against fully loaded chunks.

@@ -19,13 +19,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Tracks which chunks are currently loaded for each server dimension and
- * hands newly loaded chunks to the disaster systems.
+ * Tracks which chunks are currently fully loaded for each server dimension
+ * and hands newly loaded full chunks to the disaster systems. Chunks that
+ * are still being read or generated are neither tracked nor handed on.
  */
 @Mod.EventBusSubscriber(modid = ExtremeDisasters.MOD_ID)
 public class LoadedChunkTracker {
 
-    // Thread-safe set of loaded chunk positions, keyed by dimension
+    // Thread-safe set of fully loaded (LevelChunk) chunk positions, keyed by dimension
     private static final Map<ResourceKey<Level>, Set<ChunkPos>> LOADED
             = new ConcurrentHashMap<>();
 
@@ -35,28 +36,31 @@
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Client-side chunk events are ignored; only server levels are tracked.
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        // Load also fires for chunks that are still being read or generated. Those are not
+        // ticking, cannot be used without forcing them to full status, and load again once they
+        // become a LevelChunk, so only full chunks are tracked and handed to the disasters. This
+        // keeps the tracked set identical to the chunks the fillers have prepared.
+        if (!(event.getChunk() instanceof LevelChunk lc)) return;
         // Adding is idempotent, so a chunk that loads while already in the set leaves the set
         // unchanged.
         LOADED.computeIfAbsent(sl.m_46472_(),
-                k -> ConcurrentHashMap.newKeySet()).add(event.getChunk().m_7697_());
-        ChunkAccess chunk = event.getChunk();
-        if (chunk instanceof LevelChunk lc) {
-            // Purge any block entities whose blocks are no longer BE blocks.
-            purgeInvalidBlockEntities(lc);
-            // Invalid block entities are purged before the disaster fillers and biome manager see
-            // the chunk.
-            ApocalypseFlood.fillNewChunk(sl, lc);
-            ApocalypseSnow.fillNewChunk(sl, lc);
-            ApocalypseSolar.fillNewChunk(sl, lc);
-            ApocalypseBiomeManager.onChunkLoad(sl, lc);
-        }
+                k -> ConcurrentHashMap.newKeySet()).add(lc.m_7697_());
+        // Purge any block entities whose blocks are no longer BE blocks.
+        purgeInvalidBlockEntities(lc);
+        // Invalid block entities are purged before the disaster fillers and biome manager see
+        // the chunk.
+        ApocalypseFlood.fillNewChunk(sl, lc);
+        ApocalypseSnow.fillNewChunk(sl, lc);
+        ApocalypseSolar.fillNewChunk(sl, lc);
+        ApocalypseBiomeManager.onChunkLoad(sl, lc);
     }
 
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         Set<ChunkPos> set = LOADED.get(sl.m_46472_());
-        // An unload for a dimension that has no set yet is a no-op.
+        // An unload for a dimension that has no set yet, or for a chunk that never reached full
+        // status and so was never added, is a no-op.
         if (set != null) set.remove(event.getChunk().m_7697_());
         ChunkAccess chunk = event.getChunk();
         if (chunk instanceof LevelChunk lc) {
@@ -77,7 +81,11 @@
 
     // ── Public query ──────────────────────────────────────────────────────────
 
-    /** Returns the set of chunk positions currently loaded on {@code sl}. */
+    /**
+     * Returns the set of chunk positions currently fully loaded on {@code sl}.
+     * Only chunks that have become a {@link LevelChunk} are included; chunks
+     * still being read or generated are not.
+     */
     public static Set<ChunkPos> getLoadedChunks(ServerLevel sl) {
         // Returns the live set rather than a copy, so callers see concurrent changes; the empty
         // default is immutable and rejects additions.
